Tapping the Elo details header on the profile sheet only ever opens it. Every tap shows "Loading...", turns the arrow to 180 degrees and sends a new request. Because the arrow is already at 180, nothing visibly changes, and the details can never be folded away again. The header should work as a toggle. A tap on an open section should fold it away: the arrow turns back, the detail views hide, the original caption returns, and no request is sent. The tap after that should open the section and load fresh details as it does today.

Every action other than 2 falls into the default branch of run. That branch reads five arguments: the callback whose owner is the ProfileSheet, a TextView label, the arrow ImageView, a plain View and a LinearLayout. It sets the label to "Loading...", animates the arrow to 180 degrees over 200 ms, builds the Retrofit Api, and enqueues getEloDetails with a SocialManager. That SocialManager receives the sheet and three of the views. The branch keeps no state at all. The caller creates a new BackgroundTask with action 99 on each tap, so every run behaves as the very first one.

That is the gap. The arrow rotation says "open", but nothing can say "closed". A second tap animates to the angle the arrow already has, which shows nothing, and it fires a duplicate request. The user has no way to fold the section back. To make the header a toggle, the branch has to know whether the section is open when it runs. Since each tap builds a fresh task, that knowledge cannot live in an instance field. It has to live somewhere that outlives the task.

The arrow view itself is the natural place. The state I need is exactly what the arrow shows, so I keep it in the ImageView's tag. There are three values: null before the first tap, Boolean.TRUE while the section is open, and Boolean.FALSE after a fold. The current rotation is the obvious alternative, but I reject it. getRotation returns intermediate angles while the 200 ms animation runs, and a threshold test on it would be fragile. A static map keyed by sheet would work too, but it adds lifetime problems this class has no reason to own.

The fold has to undo what opening does. So it turns the arrow back to 0 degrees over the same duration. I take 0 to be the layout's resting angle, since nothing in this branch ever sets another. It also sets view4 and linearLayout to GONE, written as 8 in the same numeric style the file uses for VISIBLE in action 2, and puts back the label's caption. The caption is the awkward part. Today the label is overwritten with "Loading..." and later, probably, by SocialManager, so the original text is gone. I keep it in the TextView's tag. I capture it only on the very first tap, when the arrow tag is null, so a later reopen does not save "Loading..." or a response text as the caption. I store it as a String, because getText can hand back a mutable internal buffer. The restore checks instanceof CharSequence, so an unexpected tag leaves the label alone instead of throwing.

Reopening after a fold needs one more step. The fold hid view4 and linearLayout. Whether SocialManager makes them visible again when a response arrives still has to be checked, and it probably only fills them. So when the arrow tag is FALSE, I set both back to VISIBLE before the new request starts. That restores what the user saw before folding, and the fresh response then replaces the content. On the very first tap I touch no visibility, so the first open behaves exactly as it does now.

The angles and the duration now occur twice, once for opening and once for folding. I pull them into private constants so the two animations cannot drift apart. The open animation still uses 180 degrees and 200 ms, so its timing is unchanged. The header comment claims that every other action starts loading Elo details. That stops being true, so I rewrite it to describe the toggle. I also add a sentence to the SocialManager comment: folding while a request is in flight does not stop that request.

Two examples with the present lines: a first tap shows "Loading..." and turns the arrow to 180 degrees with one request, and a second tap does the same again with a second request. With the new lines, the first tap sees a null tag. It saves the caption, marks the arrow TRUE, shows "Loading..." with the 180-degree turn, and sends one request. The second tap sees TRUE. It turns the arrow to 0, hides both views, restores the saved caption, marks the arrow FALSE and sends nothing. The third tap sees FALSE. It shows both views, marks the arrow TRUE, and loads again exactly like the first tap, with the caption from the first tap still saved.

One edge case is a fold while the first request is still in flight. That response is still delivered to SocialManager, which may write into the label or views after the fold. I considered keeping the Call in the tag and cancelling it. But Retrofit reports a cancel through the failure callback, so SocialManager would probably write an error state just as late. I leave the request alone and document it. Another edge case is a tap during the opening animation. The tag is already TRUE, so it folds cleanly, and the rotation animator simply retargets to 0.

Action 2 is untouched, and so are the casts of the five arguments. The HTTP request is built exactly as before when it is sent, and nothing in the constructor changes. The caller passing action 99 keeps compiling. Its first tap behaves exactly as today, and only repeated taps behave differently, which is the point of the task. No import is needed, because Boolean and CharSequence are in java.lang and setTag and getTag are on View.

A test should pin down three consecutive runs on the same views. After the first, the arrow tag is TRUE and the label tag holds the original caption. After the second, the tag is FALSE, both views are GONE, the caption is back and no second call is enqueued. After the third, both views are VISIBLE again, the tag is TRUE, and the label tag still holds the first caption.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries up to five arguments and chooses its work by action. Action 2 runs a
  * callback only when a view is shown and none of the input views has focus. Every other action
- * starts loading Elo details for the profile sheet over HTTP. The fields keep the order given to
+ * toggles the Elo details section of the profile sheet: a tap on a closed section loads the
+ * details over HTTP, and a tap on an open section folds it away without a request. The arrow's
+ * tag holds the open state and the label's tag holds its caption. The fields keep the order given to
  * the constructor, and each branch casts them to the types it expects, so callers must pass
  * matching objects for the action they choose.
  */
@@ -40,6 +42,11 @@
     public final Object arg3;
     public final Object arg4;
 
+    // Arrow angles and animation length shared by opening and folding the Elo details section.
+    private static final float OPEN_ROTATION = 180.0f;
+    private static final float CLOSED_ROTATION = 0.0f;
+    private static final long ARROW_DURATION_MS = 200L;
+
     public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.action = i;
         this.arg0 = obj;
@@ -71,10 +78,26 @@
                 ImageView imageView = (ImageView) this.arg2;
                 View view4 = (View) this.arg3;
                 LinearLayout linearLayout = (LinearLayout) this.arg4;
+                // The arrow's tag records the section state: null before the first tap, TRUE while
+                // open and FALSE once a later tap has folded it away.
+                Object state = imageView.getTag();
+                if (Boolean.TRUE.equals(state)) {
+                    collapseEloDetails(textView, imageView, view4, linearLayout);
+                    break;
+                }
+                if (state == null) {
+                    // Keep the caption so that folding the section can put it back.
+                    textView.setTag(textView.getText().toString());
+                } else {
+                    // Folding hid these views; show them again while fresh details load.
+                    view4.setVisibility(0);
+                    linearLayout.setVisibility(0);
+                }
+                imageView.setTag(Boolean.TRUE);
                 // Shows a loading state before the request starts: the label text changes and the
                 // image turns 180 degrees over 200 ms.
                 textView.setText("Loading...");
-                imageView.animate().rotation(180.0f).setDuration(200L).start();
+                imageView.animate().rotation(OPEN_ROTATION).setDuration(ARROW_DURATION_MS).start();
                 ProfileSheet profileSheet = (ProfileSheet) adLoadCallback.owner;
                 ChallengeController challengeController = new ChallengeController(profileSheet.context, 14);
                 // The saved username and token feed the request: the token is sent with a "Bearer
@@ -84,7 +107,8 @@
                 Api api = new Retrofit.Builder().baseUrl(HttpClientFactory.serverUrl("https://service.example")).client(HttpClientFactory.newBuilder().build()).addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
                 Call eloDetails = api.getEloDetails("Bearer " + token, username);
                 // SocialManager handles the response asynchronously and receives the profile sheet
-                // and the three views set here. enqueue returns at once.
+                // and the three views set here. enqueue returns at once. Folding the section while
+                // the request is in flight does not stop it; the response is still delivered.
                 SocialManager socialManager = new SocialManager();
                 socialManager.quaternary = profileSheet;
                 socialManager.primary = view4;
@@ -94,4 +118,17 @@
                 break;
         }
     }
+
+    // Folds the Elo details section away: the arrow turns back over the same duration, the two
+    // detail views are hidden (8 is View.GONE) and the caption saved on the first tap returns.
+    private static void collapseEloDetails(TextView textView, ImageView imageView, View view4, LinearLayout linearLayout) {
+        imageView.animate().rotation(CLOSED_ROTATION).setDuration(ARROW_DURATION_MS).start();
+        view4.setVisibility(8);
+        linearLayout.setVisibility(8);
+        Object caption = textView.getTag();
+        if (caption instanceof CharSequence) {
+            textView.setText((CharSequence) caption);
+        }
+        imageView.setTag(Boolean.FALSE);
+    }
 }
